The server time offset computed from a response quietly comes out as 0 for many valid responses. The "Date" header is looked up by its exact spelling, but HTTP header names are case-insensitive, and servers or proxies that send "date" are never matched. Only the RFC 1123 date form is understood, although HTTP/1.1 clients must also accept the RFC 850 and asctime forms. Header lookups by name should match regardless of case, and every valid HTTP date form should give the real offset. A missing or unreadable header should still give 0.

Today the constructor copies every header into a Bundle keyed by the name exactly as the server sent it. `getResponseHeaderByName` then asks `containsKey(name)`. The constructor comment even says that lookups are case-sensitive. `getServerTimeOffset` asks for "Date" and parses the value with a single `SimpleDateFormat` built from "EEE, d MMM yyyy HH:mm:ss z" in the English locale. Any failure, including a null value, ends in the catch block, which prints a stack trace and returns an offset of 0.

That leaves two real gaps in how the offset is found. HTTP header names are case-insensitive, and lowercase names are common with HTTP/2 front ends and some proxies. If the server sends "date", the exact lookup for "Date" returns null, `parse(null)` throws, and the offset is 0 even though the server did report its time. The second gap is the parse itself. HTTP/1.1 says that recipients must accept three date forms: RFC 1123, the obsolete RFC 850 form with a full weekday name and a two-digit year, and the asctime form, which has no comma and no zone. Only the first is understood now. A server that sends either of the others also gives 0. The offset presumably matters for ticket validity, so a silent 0 on a correctly working server is a real bug.

For the lookup I keep the exact match first, so every caller that spells a header the way the server sends it gets exactly what it gets today. Only when the exact key is absent do I walk `mHeaders.keySet()` and return the first key that matches with `equalsIgnoreCase`. I do not normalise keys when the Bundle is built. That would change what is written to the Parcel and what `mHeaders` holds for subclasses, since the field is protected. It would also make lookups by a mixed-case name behave differently for responses restored from a Parcel. Matching on read leaves the stored data exactly as it is. If a response carries two names that differ only in case, the exact spelling still wins. Otherwise the first key the Bundle yields is used, and that is an acceptable tie-break for a situation the headers themselves make ambiguous. A null name still gives null, because `equalsIgnoreCase(null)` is false and `containsKey(null)` finds nothing.

For the date I move parsing into a small private helper that tries the three patterns in turn. The helper sets the zone to GMT on each formatter, because asctime carries no zone and HTTP dates are always GMT. For the two forms that do carry a zone, the parsed "GMT" overrides the formatter zone anyway, so RFC 1123 values parse to the same instant as before. I use `parse(String, ParsePosition)`, which returns null instead of throwing, so trying the next pattern needs no exception handling. `getServerTimeOffset` then checks for a missing header explicitly and returns 0 without producing a stack trace for something that is not an error.

I considered keeping one formatter and just making it more tolerant, but no single `SimpleDateFormat` pattern covers both the comma forms and asctime. Three formatters are simpler to reason about. Order matters only a little. The RFC 1123 pattern fails on an RFC 850 value at the literal space after the day, because a "-" follows. It fails on an asctime value at the comma. So each form falls through to its own pattern. Leniency stays at the default, as it is today, so weekday and date inconsistencies that are tolerated now are still tolerated.

The asctime form pads single-digit days with a second space, as in "Nov  6". `SimpleDateFormat` skips spaces before a numeric field, so "EEE MMM d HH:mm:ss yyyy" handles it. The RFC 850 two-digit year goes through the usual "yy" window, which is the standard behaviour for that obsolete form. I also trim the value before parsing, which costs nothing.

Take the header "date: Tue, 15 Nov 1994 08:12:31 GMT" and a request timestamp of 784887150000. Under the present lines the lookup for "Date" misses, the parse of null throws, and the result is 0. Under the new lines the fallback finds "date", the first pattern parses it to 784887151000 ms, and the offset is 1000. Now take "Date: Tue Nov 15 08:12:31 1994" with the same timestamp. Today the RFC 1123 pattern fails at the missing comma and the result is 0. With the change the asctime pattern parses the value as GMT to the same 784887151000, and the offset is again 1000.

A few other things have to change. The constructor comment that promises case-sensitive lookups becomes false and needs rewording. The javadoc of `getResponseHeaderByName` should say that names match regardless of case. The explanatory comment about the English locale moves along with the formatter into the helper. The helper needs imports for `ParsePosition` and `TimeZone`. The patterns live in one private constant next to the fields, with a note naming the three forms. Nothing about the Parcel layout, the Bundle contents or the public signatures changes.

A test should pin down several cases. An exact-case header still resolves as before. A lowercase "date" resolves through the fallback. Each of the three date forms yields the same instant for the same moment. A missing header gives 0. A garbage value such as "yesterday" also gives 0. A response holding both "Date" and "date" should return the value of the exact-case key.

@@ -9,9 +9,11 @@
 import de.rendavia.ticketkauf.requestclient.HttpResponseStatus;
 
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -27,6 +29,13 @@
     private String mBody;
     protected Bundle mHeaders;
 
+    // RFC 1123, RFC 850 and asctime: the three date formats an HTTP/1.1 client has to accept.
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, d MMM yyyy HH:mm:ss z",
+            "EEEE, d-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     /**
      * 
      * @param httpResponse
@@ -38,8 +47,8 @@
         mResponseStatus = new HttpResponseStatus();
         mResponseStatus.setStatusCode(httpResponse.getStatusLine().getStatusCode());
         mResponseStatus.setStatusCodeMessage(httpResponse.getStatusLine().getReasonPhrase());
-        // Headers go into a Bundle keyed by exact name. A repeated header keeps only its last
-        // value, and lookups are case-sensitive.
+        // Headers go into a Bundle keyed by the name as sent. A repeated header keeps only its last
+        // value. Lookups by name ignore case, as HTTP header names are case-insensitive.
         mHeaders = getHeaders(httpResponse.getAllHeaders());
         mBody = getResponseContent(httpResponse);
 
@@ -66,21 +75,38 @@
      */
     public long getServerTimeOffset(long request_timestamp) {
         long result_offset = 0L;
-        // A null dateStr makes parse throw. The catch below then returns an offset of 0.
+        // A missing or unparsable Date header gives an offset of 0.
         final String dateStr = getResponseHeaderByName("Date");
-        Date dateDe = new Date();
+        if (dateStr == null) {
+            return result_offset;
+        }
 
         // Generate Date from the Date header
-        try {
+        final Date dateDe = parseHttpDate(dateStr.trim());
+        if (dateDe != null) {
+            result_offset = dateDe.getTime() - request_timestamp;
+        }
+        return result_offset;
+    }
+
+    /**
+     * parses an HTTP date in any of the formats HTTP/1.1 allows
+     * 
+     * @param dateStr
+     * @return the parsed date, or null if no format matches
+     */
+    private static Date parseHttpDate(String dateStr) {
+        for (int i = 0; i < HTTP_DATE_PATTERNS.length; i++) {
             // The English locale lets day and month names such as "Tue" and "Jan" parse regardless
-            // of the device language.
-            final SimpleDateFormat formatter = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-            dateDe = formatter.parse(dateStr);
-            result_offset = dateDe.getTime() - request_timestamp;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result_offset;
+            // of the device language. HTTP dates are always GMT; the asctime format carries no zone.
+            final SimpleDateFormat formatter = new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.ENGLISH);
+            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+            final Date date = formatter.parse(dateStr, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,17 +127,26 @@
     }
 
     /**
-     * Get a header value by its key. Returns null if no header with this name exists.
+     * Get a header value by its key. Names match regardless of case, an exact match is preferred.
+     * Returns null if no header with this name exists.
      * 
      * @param name
      * @return
      */
     public String getResponseHeaderByName(String name) {
-        if (mHeaders != null && mHeaders.containsKey(name)) {
+        if (mHeaders == null) {
+            return null;
+        }
+        if (mHeaders.containsKey(name)) {
             return mHeaders.getString(name);
-        } else {
-            return null;
-        }
+        }
+        // HTTP header names are case-insensitive, so fall back to a match that ignores case.
+        for (String key : mHeaders.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return mHeaders.getString(key);
+            }
+        }
+        return null;
     }
 
     /**
